The expert store screen misbehaves when it is recreated by a configuration change such as rotation. The view model survives, but the new screen asks for the store list again every time, even when the list is already loaded. If the last load failed, the same error is passed to the result-code handling a second time, so the user sees the same failure again for a request that was not repeated.

After recreation, an already loaded list should be shown without a new request. A missing or failed list should still be requested again. An error that was already reported should not be reported twice.

The activity gets its `ExpertViewModel` through `ViewModelProvider(this)`. That instance outlives configuration changes, and so does its experts LiveData. The activity instance does not. Each new instance registers a fresh observer in `onCreate`, then runs `initViews`, which ends by calling `viewModel.loadStoreExperts()` every time.

A LiveData hands its current value to a newly registered observer as soon as that observer's lifecycle is started. That is the cause of both problems. The new observer receives whatever response the previous instance already handled. If the code is 0, the list is submitted to the new adapter, which is what we want. Meanwhile the store is fetched again for nothing.

If the code is anything else, `handleResultCode` runs again with the same code and message. It already ran in the instance that was just destroyed, so the user is told about one failure twice. The reload then starts, and if it fails too, the user gets the message a third time in total.

Two examples show the difference. First, rotate after a successful load of eight experts. Today the replayed response fills the adapter with the eight experts and a second request goes out anyway. With the fix, the replayed response fills the adapter and no request is made.

Second, rotate after a response with code 5. Today `handleResultCode(5, message)` runs again for the replayed value, and a new request is made. With the fix, the replayed error is not handled again, the new request is still made, and only its outcome reaches `handleResultCode` or the adapter.

The fix rests on one observation. Whatever the LiveData holds at the moment this instance subscribes was produced for an earlier instance. I capture that value with `getExpertsLiveData().getValue()` in `onCreate`, right after the view model is obtained and before the observer is registered.

Two decisions follow from that captured value. The first is whether to load. A load is needed when nothing was captured, which covers a first launch and also a restore after process death, because there the view model is new and empty. It is also needed when the captured response has a non-zero code, so a failed load gets retried. Only a captured success skips the request.

The second decision is in the observer. When the delivered response is the same object as the captured one, it is a replay. A replayed success still goes to `submitList`, because the new adapter is empty. A replayed error is dropped.

The first delivery of the captured value clears the field. After that, the observer handles every value normally, even if the view model were to post the very same object again later.

I considered the obvious shortcut of loading only when `savedInstanceState` is null. It fails in two ways. After process death the bundle is non-null but the view model is empty, so the screen would stay blank. A failed load would also never be retried on rotation.

Wrapping responses in a consume-once event type inside the view model would also work. But that changes a class other screens may share, and it changes what its LiveData carries. The check here touches only this activity, and callers that start the screen with a plain intent are unaffected.

There is one ordering detail. The observer is registered in `onCreate` but only becomes active at `onStart`. So the value is captured before any delivery can happen, and `adapter` exists before anything is submitted, just as the existing comment requires. If `loadStoreExperts` happens to set a new value synchronously before `onStart`, the LiveData delivers only that latest value. The replay never arrives and the captured field simply stays set. That is harmless, because identity with a later, different object never matches.

The null-response early return stays ahead of the new check, so a null is still ignored. The header comment and the comment above the load both describe the old unconditional behaviour, so they need to match the new rules.

A test should recreate the activity with an `ActivityScenario`, backed by a view model whose load can be counted and whose value can be set. Three cases matter. With a stored success, recreation makes no extra load and shows the list. With a stored error, recreation calls `handleResultCode` zero additional times for that response and issues exactly one load. A fresh launch loads once and handles an error response once.

@@ -2,8 +2,10 @@
  * Shows the expert store as a two-column grid and opens SetExpertActivity in add mode for the
  * tapped expert. onCreate inflates the binding, gets ExpertViewModel and subscribes to its experts
  * LiveData, then calls initViews, which builds the adapter and grid and finally asks the view
- * model to load the store experts. A response with code 0 replaces the adapter's list, any other
- * code goes to handleResultCode, and a null response is ignored.
+ * model to load the store experts unless a successful list survived a configuration change in the
+ * view model. A response with code 0 replaces the adapter's list, any other code goes to
+ * handleResultCode unless it is the already reported error replayed to a recreated activity, and
+ * a null response is ignored.
  */
 package com.pelrerel.glasses.phone.ui.ai.activity;
 
@@ -34,6 +36,10 @@
     public ExpertViewModel viewModel;
 
     public ExpertShopAdapter adapter;
+
+    // The response the experts LiveData already held when this instance subscribed. It was produced
+    // for an earlier instance of this activity, so an error in it has already been reported.
+    private BaseResponse<List<Expert>> replayedResponse;
 
     private void initViews() {
         setActionBarBack(R.string.my_expert_shop);
@@ -70,8 +76,11 @@
         });
         binding.recycleView.setLayoutManager(layoutManager);
         // The load starts last, once the adapter exists, because the observer registered in
-        // onCreate writes results into adapter.
-        viewModel.loadStoreExperts();
+        // onCreate writes results into adapter. A successful list kept by the view model across a
+        // configuration change is reused; a missing or failed one is requested again.
+        if (shouldLoadStoreExperts()) {
+            viewModel.loadStoreExperts();
+        }
     }
 
     @Override
@@ -85,6 +94,9 @@
         binding = ActivityAddExpertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(ExpertViewModel.class);
+        // Captured before observing: the observer only becomes active at onStart, so this is the
+        // value LiveData will replay to it.
+        replayedResponse = viewModel.getExpertsLiveData().getValue();
         viewModel.getExpertsLiveData().observe(this, new Observer<BaseResponse<List<Expert>>>() {
             @Override
             public void onChanged(BaseResponse<List<Expert>> response) {
@@ -94,14 +106,24 @@
 
                 // Code 0 is the success value for expert responses; the list comes from
                 // response.experts, not a generic data field.
+                boolean replayed = response == replayedResponse;
+                if (replayed) {
+                    replayedResponse = null;
+                }
+
                 if (response.code == 0) {
                     adapter.submitList(response.experts);
-                } else {
+                } else if (!replayed) {
+                    // A replayed error was already reported by the previous instance.
                     handleResultCode(response.code, response.message);
                 }
             }
         });
         initViews();
+    }
+
+    private boolean shouldLoadStoreExperts() {
+        return replayedResponse == null || replayedResponse.code != 0;
     }
 
     @Override
